In the ad formats test, each format's name is typed by hand in four places: the ad unit it requests, the loaded and shown entries its listener records, and the list of events the test waits for. A slip in any one of them leaves the test waiting for an event that can never be recorded, which looks like an SDK fault. The missing grid unit is also typed twice, once for the load and once for the icon data check. Each name should be stated once, with the same ad units, recorded events, order and checks as today.

The test runs four formats side by side and keeps a flat list of strings in `heard`. Each listener has the same two-step body: the loaded callback appends an entry and calls `show(activity)`, and the shown callback appends a second entry. Only the listener interface, the callback names and the format word differ between the four.

The format word is the weak point. For the interstitial it appears in the unit `"stand-in-interstitial"`, in `"interstitial loaded"`, in `"interstitial shown"` and in the list that `all` is built from. Nothing ties these four literals together. If the shown callback recorded `"interstital shown"` by mistake, `heard.containsAll(all)` would stay false although the ad was shown correctly, and the person reading the result would probably start by looking at the SDK rather than at a string in the test.

What I want is one small object per format that takes the word and derives everything else from it. I call it `FormatEvents`. It exposes `adUnit` for the request, `expected` for the wait, and two functions, `loaded` and `shown`, for the listener to call. The recorded strings and the expected strings are then the same two values, so they cannot disagree. The shared body of the loaded callback, which appends and then shows, also moves into `loaded`.

I considered going further and building the ads and listeners themselves in a loop or through one generic helper. The code argues against that: each format has its own getter, its own listener interface and its own callback names, and the view is `banner.adView` in one case and `mrec.view` in the other. A generic version would need a parameter for each of these differences and would be harder to read than four short blocks. So the four `object` listeners stay, and only their bodies become calls. Plain constants for the names would be the other option, but they would leave the append-and-show step repeated four times.

Take `"mrec"` as an example. Today the test requests `"stand-in-mrec"`, records `"mrec loaded"`, shows the ad, records `"mrec shown"`, and `flatMap` produces those same two entries for `all`. With `FormatEvents("mrec", heard)`, `adUnit` is `"stand-in-mrec"` and `expected` holds `"mrec loaded"` and `"mrec shown"` in that order, and the callbacks append exactly those values. For all four formats `all` still has eight entries, running from `"banner loaded"` to `"rewarded shown"`, so the comment above it remains true.

Order inside the loaded callback matters. The entry is appended before `show` is called today, and a format whose show callback fires synchronously would otherwise be recorded as shown before it was loaded. `loaded` therefore appends first and calls the lambda second, with a comment that says why. The wait itself uses `containsAll` and ignores order, but anyone reading `heard` while debugging should see the events in the sequence they happened.

Concurrency does not change. `heard` remains the one `CopyOnWriteArrayList` created in the test, and each `FormatEvents` holds a reference to that list rather than a copy. The parameter is typed as `MutableList<String>`, because appending is all the class needs. The wait can go on reading the list while callbacks append to it, which is the reason the existing comment gives for choosing a concurrent list.

The grid does not fit this class. It is expected to fail, it records an error code instead of a shown event, and nothing is shown when it loads. It does have its own version of the same problem, though: `"stand-in-grid"` is written in the `loadIxbeNiaGrid` call and again in `getIxbeNiaGridIconData`. If the second one drifted, the empty-list assertion would probably still pass, because it would be asking about a unit that was never requested. A local `gridUnit` makes both calls refer to the same unit, and its value is unchanged.

I nest `FormatEvents` privately inside the test class. A top-level private class would still share the package's names and could clash with another helper there, and nothing outside this test needs it. The header comment says that each listener shows its ad and records its events directly, which stops being accurate, so it has to describe the new division of work: the listener reports, and `FormatEvents` records the event and shows a loaded ad.

No new test case is needed, because the test's own checks cover the refactor: it still waits for all eight format events, then for the first grid event, and still asserts that the grid has no icon data. One limit remains. Someone who adds a fifth format still has to put its `FormatEvents` into the list behind `all`, or the test will record its events without waiting for them. That is a single visible list of four objects, and I prefer it to a registry that fills itself as a side effect of construction.

@@ -1,6 +1,7 @@
 /*
- * Loads and shows four A11 ad formats in one run against the test host. Each listener shows its ad
- * from the loaded callback and records events in heard. After all eight events arrive, a grid load
+ * Loads and shows four A11 ad formats in one run against the test host. Each listener reports to the
+ * FormatEvents of its format, which records the event in heard and, once the ad is loaded, shows it.
+ * After all eight events arrive, a grid load
  * through O7AdsNavidad must fail for a missing unit. The last 60 log lines become the failure
  * message of the final assertion.
  */
@@ -31,6 +32,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class A11AdFormatsTest {
+    /**
+     * The events of one ad format. The format name is given once: the ad unit, the entries recorded
+     * in [heard] and the entries expected there all come from it.
+     */
+    private class FormatEvents(format: String, private val heard: MutableList<String>) {
+        private val loadedEvent = "$format loaded"
+        private val shownEvent = "$format shown"
+        val adUnit = "stand-in-$format"
+        val expected = listOf(loadedEvent, shownEvent)
+
+        // The entry is added before show runs, so an ad shown synchronously is still heard as loaded first.
+        fun loaded(show: () -> Unit) {
+            heard += loadedEvent
+            show()
+        }
+
+        fun shown() {
+            heard += shownEvent
+        }
+    }
+
     @Test
     fun eachFormatLoadsAndShowsFromA11() {
         // The logger is added before init, so log lines from init are captured too.
@@ -43,47 +65,52 @@
         val root = LinearLayout(activity).also { activity.setContentView(it) }
         // A concurrent list is used because waitFor reads it while callbacks append to it.
         val heard = java.util.concurrent.CopyOnWriteArrayList<String>()
-        val banner = A11.getBannerAd("stand-in-banner")
+        val bannerEvents = FormatEvents("banner", heard)
+        val banner = A11.getBannerAd(bannerEvents.adUnit)
         // Banner and mrec views are attached to the layout before any load starts.
         root.addView(banner.adView)
         banner.listener = object : BannerAdListener {
-            override fun onBannerAdLoaded(adInfo: AdInfo) { heard += "banner loaded"; banner.show(activity) }
-            override fun onBannerAdShown(adInfo: AdInfo) { heard += "banner shown" }
+            override fun onBannerAdLoaded(adInfo: AdInfo) = bannerEvents.loaded { banner.show(activity) }
+            override fun onBannerAdShown(adInfo: AdInfo) = bannerEvents.shown()
         }
-        val mrec = A11.getMrecAd("stand-in-mrec")
+        val mrecEvents = FormatEvents("mrec", heard)
+        val mrec = A11.getMrecAd(mrecEvents.adUnit)
         root.addView(mrec.view)
         mrec.listener = object : MrecAdListener {
-            override fun onMrecAdLoaded(adInfo: AdInfo) { heard += "mrec loaded"; mrec.show(activity) }
-            override fun onMrecAdShown(adInfo: AdInfo) { heard += "mrec shown" }
+            override fun onMrecAdLoaded(adInfo: AdInfo) = mrecEvents.loaded { mrec.show(activity) }
+            override fun onMrecAdShown(adInfo: AdInfo) = mrecEvents.shown()
         }
-        val interstitial = A11.getInterstitialAd("stand-in-interstitial")
+        val interstitialEvents = FormatEvents("interstitial", heard)
+        val interstitial = A11.getInterstitialAd(interstitialEvents.adUnit)
         interstitial.listener = object : InterstitialAdListener {
-            override fun onInterstitialAdLoaded(adInfo: AdInfo) { heard += "interstitial loaded"; interstitial.show(activity) }
-            override fun onInterstitialAdShown(adInfo: AdInfo) { heard += "interstitial shown" }
+            override fun onInterstitialAdLoaded(adInfo: AdInfo) = interstitialEvents.loaded { interstitial.show(activity) }
+            override fun onInterstitialAdShown(adInfo: AdInfo) = interstitialEvents.shown()
         }
-        val rewarded = A11.getRewardedAd("stand-in-rewarded")
+        val rewardedEvents = FormatEvents("rewarded", heard)
+        val rewarded = A11.getRewardedAd(rewardedEvents.adUnit)
         rewarded.listener = object : RewardedAdListener {
-            override fun onRewardedAdLoaded(adInfo: AdInfo) { heard += "rewarded loaded"; rewarded.show(activity) }
-            override fun onRewardedAdShown(adInfo: AdInfo) { heard += "rewarded shown" }
+            override fun onRewardedAdLoaded(adInfo: AdInfo) = rewardedEvents.loaded { rewarded.show(activity) }
+            override fun onRewardedAdShown(adInfo: AdInfo) = rewardedEvents.shown()
         }
         // All four loads start at once, so their events can interleave.
         listOf(banner::load, mrec::load, interstitial::load, rewarded::load).forEach { it(activity) }
 
         // This expands to eight entries, from "banner loaded" and "banner shown" through to
         // "rewarded shown".
-        val all = listOf("banner", "mrec", "interstitial", "rewarded").flatMap { listOf("$it loaded", "$it shown") }
+        val all = listOf(bannerEvents, mrecEvents, interstitialEvents, rewardedEvents).flatMap { it.expected }
         // containsAll ignores order, which the racing formats need.
         A11Start.waitFor { heard.containsAll(all) }
         // The game-wall grid is O7AdsNavidad's: the served config has no unit "stand-in-grid", so its load fails as a missing unit.
         val navidad = O7AdsNavidad().also { (NavidadRuntime.graph as AdsGraph).init(it) }
-        navidad.loadIxbeNiaGrid("stand-in-grid", activity, object : AdLoadListener {
+        val gridUnit = "stand-in-grid"
+        navidad.loadIxbeNiaGrid(gridUnit, activity, object : AdLoadListener {
             override fun onAdLoaded(adInfo: AdInfo, params: AdCallbackParams) { heard += "grid loaded" }
             override fun onError(error: SdkError) { heard += "grid ${error.code}" }
         })
         // The wait stops at the first grid event, whether that is a load or an error.
         A11Start.waitFor { heard.any { it.startsWith("grid") } }
         // The grid that failed to load has no icon data.
-        assertEquals(emptyList<Any>(), navidad.getIxbeNiaGridIconData("stand-in-grid"))
+        assertEquals(emptyList<Any>(), navidad.getIxbeNiaGridIconData(gridUnit))
         // The server is closed before the assertion, so it is stopped even when the check fails.
         A11Start.server.close()
         // The expected set is all eight format events plus "grid MISSING_AD_UNIT".
